Creating a SelectPicPopupWindows inflates its whole layout and wires up its buttons at once, even when the user never opens the picker. A screen that prepares the popup early therefore pays for views it may never show. Constructing the popup should be cheap, with the layout cost paid at most once, when needed. Opening it with showPopupWindow, and reading contentView or the buttons, must work as before.

The init block runs initView and then initListener. initView inflates R.layout.pop_win_select_pic and makes three findViewById calls, and initListener attaches the click handlers. All of this happens on the thread that calls the constructor, which is the UI thread in practice. BaseCameraActivity assigns a SelectPicPopupWindows built from itself, so a screen based on it probably pays for the inflation even if nobody picks a picture. Parsing the layout and creating its views is the expensive part of construction, whereas the window settings such as isFocusable, width and height are plain property assignments.

I split the two kinds of work. initView keeps the window settings, because they do not depend on the content, and setShowBackground(true) already runs before any content exists. The inflation, the lookups, the focus flags on the root view and the initListener call move into createContent, which a contentCreated flag limits to one run. showPopupWindow calls createContent before it posts showAtLocation, so the popup has its content by the time the posted block runs. Inflating inside the posted block would also work, but it would only move the same cost slightly later in the same interaction, so I keep the direct call.

The three buttons are public, nullable properties, and contentView is readable from outside. With deferral alone, a caller that reads btnCamera right after construction would get null, and a safe call on it would silently do nothing. I therefore give each button a getter that calls createContent first, and I override getContentView in the same way. The buttons remain var with the same type, so existing assignments still compile. initListener reads the buttons through those getters, so contentCreated has to be true before it runs. I set the flag directly after the inflation, which also means that a failed inflation does not leave the popup marked as ready.

Take a popup that is constructed and never opened. Today that costs one inflation and three findViewById calls; afterwards it costs none of either. For a popup that is constructed once and opened twice, the present code inflates once in the constructor, and the new code inflates once in the first showPopupWindow call, while the second call returns early from createContent. The first opening becomes correspondingly heavier, so a screen that constructs the popup immediately before showing it gains nothing and loses nothing significant.

One path is not covered: calling the inherited showAtLocation directly on a popup whose content has never been read would find no content view. MineFeedBackActivity, ScanPhoneActivity and ScanPhoneOldActivity open it through showPopupWindow, but it still has to be checked that no other code bypasses that method. A test should pin down that construction inflates nothing, that reading btnCancel or contentView before showing returns a non-null view, and that two showPopupWindow calls keep the same content view. The header comment describes inflation during construction, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup that slides up from the bottom with three buttons: album, camera and cancel.
- * Construction runs initView, which inflates the layout and finds the buttons, and then
- * initListener, which attaches click handlers to those buttons, so the order in init matters.
+ * Construction only configures the window. createContent inflates the layout, finds the buttons
+ * and runs initListener on them, once, when the popup is first shown or its views are first read.
  * Album and camera report through singleCallback with 0 or 1 as the second argument and then
  * dismiss, while cancel only dismisses. showPopupWindow posts the display onto the parent's
  * message queue.
@@ -19,32 +19,57 @@
 
 class SelectPicPopupWindows(activity: Activity): BasePopupWindows(activity) {
 
+    private var contentCreated = false
+
     var btnFromAlbum: AppCompatButton? = null
+        get() {
+            createContent()
+            return field
+        }
     var btnCamera: AppCompatButton? = null
+        get() {
+            createContent()
+            return field
+        }
     var btnCancel: AppCompatButton? = null
+        get() {
+            createContent()
+            return field
+        }
 
     init {
         initView()
+    }
+
+    override fun getContentView(): View {
+        createContent()
+        return super.getContentView()
+    }
+
+    private fun createContent() {
+        if (contentCreated) return
+        val inflater: LayoutInflater =
+            LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.pop_win_select_pic, null)
+        // Set before initListener, whose button reads come back through this function.
+        contentCreated = true
+
+        btnFromAlbum = view.findViewById(cn.pelvira.app.R.id.btnFromAlbum)
+        btnCamera = view.findViewById(cn.pelvira.app.R.id.btnCamera)
+        btnCancel = view.findViewById(cn.pelvira.app.R.id.btnCancel)
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        setContentView(view)
         initListener()
     }
 
     private fun initView() {
         setShowBackground(true)
-        val inflater: LayoutInflater =
-            LayoutInflater.from(activity)
-        contentView =
-            inflater.inflate(R.layout.pop_win_select_pic, null)
-
-        btnFromAlbum = contentView.findViewById(cn.pelvira.app.R.id.btnFromAlbum)
-        btnCamera = contentView.findViewById(cn.pelvira.app.R.id.btnCamera)
-        btnCancel = contentView.findViewById(cn.pelvira.app.R.id.btnCancel)
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = false
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView.isFocusable = true
-        contentView.isFocusableInTouchMode = true
         // 实例化一个ColorDrawable颜色为透明
         val dw = ColorDrawable(0x00000000)
         // 设置弹出窗体的背景
@@ -68,6 +93,7 @@
     }
 
     fun showPopupWindow(parent: View) {
+        createContent()
         isShowPopup = true
         // Posting delays showAtLocation until the parent's queued work has run on the UI thread,
         // then pins the popup to the bottom with no offset.
